The profile image click listener protects against double taps by making the view unclickable for a while and then clickable again. That does not hold: a click that still reaches the listener during the pause opens the user page a second time. The delayed step also turns clicking back on when the page has switched it off in the meantime.

At most one click per pause should open the page, and the view's clickable state should be left as the page set it. Taps during the pause should then stay with the image. Listeners created without the pause must behave as today.

The listener uses the view's clickable flag as its debounce. When disableDuringClick is true, onClick sets clickTarget unclickable, launches a ClickCoroutine, and posts a runnable that sets clickTarget clickable again after debounceMs. Nothing in onClick asks whether such a pause is already running. The listener trusts that an unclickable view delivers no clicks, and that trust is the root of the problem.

Android does not give that guarantee. View.performClick and View.callOnClick invoke the registered listener without looking at the clickable flag. The touch path is looser than it seems too: a view that is long-clickable still handles a tap as a click after setClickable(false). So onClick can run inside the pause, and when it does it launches a second coroutine and opens the same route twice.

The second weakness is the delayed setClickable(true). It is unconditional, so it writes a value nobody asked for if the state has changed since the click. If the page makes the image unclickable while the pause runs, for instance because its content is no longer valid, the runnable silently reverses that. The flag belongs to whoever owns the view, and here the listener borrows it as private storage.

MePage constructs this listener with the avatar image as both views, true for disableDuringClick and 500L for debounceMs. Take a tap at 0 ms and a performClick at 300 ms. Today both launch a coroutine. The first runnable makes the view clickable at 500 ms, only 200 ms after the second opening, so a tap at 600 ms opens the page a third time, and the second runnable then fires at 800 ms and cuts short the pause of that third click. With the state held in the listener, the click at 300 ms returns early and posts nothing, the pause ends at 500 ms, and the tap at 600 ms is a legitimate new opening.

For the other fault, take a tap at 0 ms and a setClickable(false) from the page at 200 ms. Today the view is clickable again at 500 ms. Afterwards it stays unclickable, because the runnable only clears a boolean inside the listener.

I therefore want a private boolean, ignoringClicks, checked and set at the top of onClick when disableDuringClick is true. The check has to sit in onClick because that is the one point every click passes, whatever route it takes. Remembering isClickable() before the pause and restoring it afterwards is the obvious smaller repair, but it cannot tell a setClickable(false) made by the page from the one made by the listener, and it does nothing about clicks that bypass the flag.

A timestamp compared against the system clock would also work and would need no runnable. I prefer to keep the posted runnable: it already defines when the pause ends, it keeps clickTarget in its present role as the view whose queue is used, and the timing for the normal case stays exactly as it is. The boolean needs no synchronisation, since clicks arrive on the main thread and a runnable posted on an attached view runs on that same thread.

Leaving the view clickable has an effect a user could notice. An unclickable image that is not long-clickable does not consume touches, so during the pause a second tap can fall through to a clickable parent. From now on the image consumes that tap and the listener drops it, which is what a debounce should do. The price is that an ignored tap may still show pressed feedback or play the click sound, and I consider that acceptable.

The edges are quiet. With disableDuringClick false, both conditional blocks are skipped, so every click launches as before and the boolean is never touched. With a debounceMs of 0 the pause lasts only until the posted runnable gets its turn. A dropped click must not extend the pause, and it cannot, because it returns before reaching postDelayed. If one listener instance were attached to two views, they would share the pause; MePage creates its own instance for the avatar, so that does not arise there.

The constructor, its parameter order and the public fields stay as they are, so the construction in MePage needs no change. Several comments do become false, though: the header and the note above postDelayed both describe the view as being made unclickable, and the description of debounceMs speaks of clickTarget accepting taps again. They need to describe dropped clicks instead. I also want short descriptions on clickTarget and disableDuringClick, because the latter's name suggests that the view itself gets disabled.

A test should call onClick twice inside the pause and expect one launch, then advance the main looper past debounceMs and expect the next call to launch again. It should assert that the view is still clickable right after an accepted click, and that a setClickable(false) made during the pause survives its end. A last case with disableDuringClick false should expect two launches from two immediate calls. Counting launches probably means substituting the static helpers or observing the router host, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Opens the "myUserPage" route through the me page's router host when an image view is tapped.
- * onClick may first make the target view unclickable, then launches a ClickCoroutine in a newly
- * created scope. If it disabled the view, it posts a runnable that makes the view clickable again
- * after debounceMs. The inner coroutine reads the clickedView and page fields of the enclosing
+ * onClick launches a ClickCoroutine in a newly created scope. If disableDuringClick is set, the
+ * listener then drops further clicks until a runnable posted on the target view ends the pause
+ * after debounceMs. The pause is kept in the listener; the clickable state of the view is neither
+ * read nor changed. The inner coroutine reads the clickedView and page fields of the enclosing
  * listener.
  */
 package app.profile.edit;
@@ -60,17 +61,23 @@
 	@Override
 	public final void onClick(View view) {
 		if (disableDuringClick) {
-			clickTarget.setClickable(false);
+			// performClick and callOnClick get here whatever the clickable state of the view is, so
+			// repeated clicks have to be stopped in the listener and not on the view.
+			if (ignoringClicks) {
+				return;
+			}
+			ignoringClicks = true;
 		}
 		AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickCoroutine(null));
 		if (disableDuringClick) {
-			// The runnable is posted on clickTarget, so it re-enables the view from that view's
-			// message queue. For example, a debounceMs of 500 keeps the view unclickable for about
-			// half a second.
+			// The runnable is posted on clickTarget, so the pause ends from that view's message
+			// queue. For example, a debounceMs of 500 drops clicks for about half a second after
+			// the one that was accepted. A dropped click returns before this point, so it does not
+			// make the pause longer.
 			clickTarget.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
-					clickTarget.setClickable(true);
+					ignoringClicks = false;
 				}
 			}, debounceMs);
 		}
@@ -85,16 +92,32 @@
 	}
 
 	/**
-	 * Milliseconds until clickTarget accepts taps again. It is read only when disableDuringClick
-	 * is true.
+	 * Milliseconds after an accepted click during which further clicks are dropped. It is read
+	 * only when disableDuringClick is true.
 	 */
 	public final long debounceMs;
 
 	public final MePage page;
 
+	/**
+	 * View whose message queue ends the pause after an accepted click. Its clickable state belongs
+	 * to the page and is left alone here.
+	 */
 	public final View clickTarget;
 
+	/**
+	 * Whether an accepted click starts a pause in which further clicks are dropped. The view itself
+	 * stays clickable, so it still consumes the taps that are dropped. When false, every click opens
+	 * the route.
+	 */
 	public final boolean disableDuringClick;
 
 	public final View clickedView;
+
+	/**
+	 * True from an accepted click until the runnable posted for it has run. It stays false when
+	 * disableDuringClick is false. Clicks and the runnable share the main thread, so a plain field
+	 * is enough.
+	 */
+	private boolean ignoringClicks;
 }
